Contact search only finds rows where the typed text appears as one unbroken piece of the name or phone number. Typing "Ann Smith" misses a contact stored as "Smith, Ann". Typing a number with spaces, such as "0170 1234", misses the same number stored without them. Search should treat the input as separate words, and a contact should match when every word appears in its name or its phone number. This applies to the plain unlinked-user search and to both member-filtered title searches. Blank input must keep matching as it does today.

Every text search in this class ends up in the same two places. `findChatsByPair` appends "(NAME LIKE ? OR PHONE_NUMBER LIKE ?)" to the unlinked query. `buildSearchQuery` replaces the base selection with "NAME LIKE ? OR PHONE_NUMBER LIKE ?". In both cases the arguments come from `buildSearchArgs`, which wraps the whole title in % once and returns it twice. So the entire input is one substring pattern tested against the name, or else against the phone number.

That is where the weakness comes from. Words in a different order, such as "Smith Ann" against "Ann Smith", never match. A first name and a surname separated by a comma do not match. A number typed with grouping spaces does not match a number stored compactly. Mixed input, such as part of a name plus part of a number, can never match, because each column has to contain the whole string on its own. None of this needs a schema change. The selection is built by hand, and the arguments bind by position, so the search can be made per word.

The behaviour I want is this. Trim the title and split it on runs of whitespace. Each word becomes its own "(NAME LIKE ? OR PHONE_NUMBER LIKE ?)" group, and the groups are joined with AND. A row must then contain every word, and each word may be found in either column independently. For "Ann Smith" the selection becomes "(NAME LIKE ? OR PHONE_NUMBER LIKE ?) AND (NAME LIKE ? OR PHONE_NUMBER LIKE ?)" with arguments "%Ann%", "%Ann%", "%Smith%", "%Smith%". Today it is a single pair with "%Ann Smith%" twice. A name of "Smith, Ann" now passes both groups, where before it failed. For "0170 1234" against a stored "01701234", both "%0170%" and "%1234%" match the phone column, so the row is found.

Selection text and arguments have to stay in step. I plan one private helper that splits the title and two consumers of it. `buildSearchSelection` only needs the number of words to emit the groups. `buildSearchArgs` emits two arguments per word, in the same order. Both call the same splitter, so the count of placeholders and the count of arguments cannot drift apart.

I considered keeping the single pair and instead replacing spaces inside the pattern with %, turning "Ann Smith" into "%Ann%Smith%". That is less code. But it still demands the words in typed order and still demands that they sit in one column. It would miss "Smith, Ann" and any mix of name and number. The per-word AND is the behaviour the task describes, so I am not taking the shortcut.

Blank input needs care because today it has a defined meaning. An empty title gives "%%", which matches every row with a non-null name or phone. A title of two spaces gives "%  %". Splitting "" or "  " after trimming would give no usable words, or a single empty string, depending on how the split is done. To keep today's result exactly, the splitter returns the untouched title as the only term when the trimmed text is empty. The same rule applies to a null title: today the concatenation produces "%null%". Returning null as the single term keeps that oddity identical, instead of introducing a NullPointerException from `trim`. Fixing the null case is not what this task asks for.

There is also a bound to respect. Each word costs two bound arguments. The member-filtered searches already add one argument per member plus the chat id, and SQLite limits the number of host parameters per statement. An unbounded split of pasted text could push a statement over that limit. I will cap the split with a new constant, MAX_SEARCH_TERMS, set to 8, by passing it as the limit to `String.split`. The Java split limit keeps the unsplit remainder in the last element, with its original spacing. Nothing the user typed is silently dropped: the ninth and later words stay part of the eighth term and are still matched as one contiguous substring there. A title of ten words yields eight terms, and so sixteen search arguments.

Now the combined searches. `loadChatsForMembersWithTitle` and `findChatsByMembersAndTitle` wrap the search selection and the include or exclude selection in "(%s) AND (%s)". They concatenate the argument arrays search-first through `concatArgs`. The base arguments that `buildBaseQuery` set are already discarded by `buildSearchQuery`, which overwrites both selection and arguments. So the search part now contributes 2×words placeholders, then the member part contributes members plus one. For members "a" and "b", chat id "c" and title "Ann Smith", `findChatsByMembersAndTitle` gets seven placeholders. The arguments are "%Ann%", "%Ann%", "%Smith%", "%Smith%", "a", "b", "c". The order holds because the search selection comes first in the format string and first in `concatArgs`. Those methods need no logic change. I will add a short comment in each to record that the search arguments now vary in number but still lead. A later reorder of the format string would otherwise silently break binding.

In `findChatsByPair` the unlinked query supplies one argument, the current phone number, and it stays first. The search selection is appended after it, and `buildSearchArgs(number)` follows it in `concatArgs`. With number "Ann 0170" and phone "p", the arguments become "p", "%Ann%", "%Ann%", "%0170%", "%0170%". The selection becomes "(JID IS NULL AND PHONE_NUMBER != ?) AND ((NAME LIKE ? OR PHONE_NUMBER LIKE ?) AND (NAME LIKE ? OR PHONE_NUMBER LIKE ?))". The doubled parentheses are harmless.

One subtle point is how a single word behaves in `buildSearchQuery`. The selection changes from "NAME LIKE ? OR PHONE_NUMBER LIKE ?" to the same text in parentheses. The two are equivalent, and a one-word search without leading or trailing whitespace returns exactly the same rows as before. The arguments for a single word with no surrounding whitespace are identical to today's, so callers searching one such word see no difference at all.

The existing note that % and _ inside the title act as wildcards stays true, per word, so I will reword that comment rather than drop it. Escaping wildcards is a separate concern and not part of this work. The comment in `buildSearchQuery` about what survives from the base query stays accurate. The class header should gain a sentence saying searches match word by word, because that is now part of this class's contract.

A test should pin down the following. A multi-word search finds rows whose words appear out of order or across name and phone. Blank and single-word titles match exactly what they match today. A title longer than eight words produces sixteen search arguments, with the tail kept intact in the last term. The member-filtered variants still bind members and chat id after the search arguments. That last point is easiest to check with two members and a two-word title: a contact that matches both words but is a member must be excluded, and a matching non-member must be returned.

@@ -1,5 +1,7 @@
 /*
- * Builds cursor loaders over USER_LIST and TRUSTED_USERS for contact lookups and searches, and
+ * Builds cursor loaders over USER_LIST and TRUSTED_USERS for contact lookups and searches. Text
+ * searches are split into words, and a row matches when every word occurs in its name or in its
+ * phone number. The class also
  * passes chat, message, profile and user changes on to the chat, message and user stores. Each
  * USER_LIST loader starts from buildBaseQuery or buildUnlinkedQuery; combined searches join two
  * selections by wrapping each in parentheses and appending their argument arrays in the same
@@ -24,6 +26,10 @@
 import javax.annotation.Nonnull;
 
 public final class ContactQueryManager implements ChatRepository {
+
+    // Upper bound on separate words in a search term; each word costs two bound arguments, and
+    // any words beyond the bound stay together in the last term.
+    private static final int MAX_SEARCH_TERMS = 8;
 
     private final Context context;
     private final MobileMessengerDaoSession daoSession;
@@ -73,7 +79,7 @@
     @Override
     public Object findChatsByPair(String number, String currentPhoneNumber) {
         androidx.loader.content.CursorLoader loader = buildUnlinkedQuery(currentPhoneNumber);
-        loader.setSelection(String.format("(%s) AND (NAME LIKE ? OR PHONE_NUMBER LIKE ?)", loader.getSelection()));
+        loader.setSelection(String.format("(%s) AND (%s)", loader.getSelection(), buildSearchSelection(number)));
         loader.setSelectionArgs(concatArgs(loader.getSelectionArgs(), buildSearchArgs(number)));
         return loader;
     }
@@ -89,6 +95,8 @@
             String currentChatId, String currentPhoneNumber) {
         androidx.loader.content.CursorLoader nameQuery = buildSearchQuery(title, currentChatId, currentPhoneNumber);
         androidx.loader.content.CursorLoader includeQuery = buildIncludeQuery(members, currentChatId, currentPhoneNumber);
+        // The search arguments vary with the number of words but always come first, matching
+        // the order of the two selections below.
         nameQuery.setSelection(String.format("(%s) AND (%s)", nameQuery.getSelection(), includeQuery.getSelection()));
         nameQuery.setSelectionArgs(concatArgs(nameQuery.getSelectionArgs(), includeQuery.getSelectionArgs()));
         return nameQuery;
@@ -100,6 +108,8 @@
             String currentChatId, String currentPhoneNumber) {
         androidx.loader.content.CursorLoader nameQuery = buildSearchQuery(title, currentChatId, currentPhoneNumber);
         androidx.loader.content.CursorLoader excludeQuery = buildExcludeQuery(members, currentChatId, currentPhoneNumber);
+        // The search arguments vary with the number of words but always come first, matching
+        // the order of the two selections below.
         nameQuery.setSelection(String.format("(%s) AND (%s)", nameQuery.getSelection(), excludeQuery.getSelection()));
         nameQuery.setSelectionArgs(concatArgs(nameQuery.getSelectionArgs(), excludeQuery.getSelectionArgs()));
         return nameQuery;
@@ -154,16 +164,47 @@
         // These calls replace what buildBaseQuery set, so from the base only the USER_LIST target,
         // the notification URI and the null chat id check remain.
         androidx.loader.content.CursorLoader loader = buildBaseQuery(chatId, chatNumber);
-        loader.setSelection("NAME LIKE ? OR PHONE_NUMBER LIKE ?");
+        loader.setSelection(buildSearchSelection(title));
         loader.setSelectionArgs(buildSearchArgs(title));
         return loader;
     }
 
+    private static String buildSearchSelection(String title) {
+        // One parenthesised NAME/PHONE_NUMBER pair per word, joined with AND, so a row matches
+        // only when every word occurs in its name or in its phone number.
+        int count = splitSearchTerms(title).length;
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                s.append(" AND ");
+            }
+            s.append("(NAME LIKE ? OR PHONE_NUMBER LIKE ?)");
+        }
+        return s.toString();
+    }
+
     private static String[] buildSearchArgs(String title) {
-        // Wraps the term in % for a substring match on name and phone number; % or _ inside title
-        // act as SQL wildcards.
-        String q = "%" + title + "%";
-        return new String[] {q, q};
+        // Wraps each word in % for a substring match on name and phone number, two arguments per
+        // word in the order buildSearchSelection lists its placeholders; % or _ inside a word act
+        // as SQL wildcards.
+        String[] terms = splitSearchTerms(title);
+        String[] args = new String[terms.length * 2];
+        for (int i = 0; i < terms.length; i++) {
+            String q = "%" + terms[i] + "%";
+            args[2 * i] = q;
+            args[2 * i + 1] = q;
+        }
+        return args;
+    }
+
+    private static String[] splitSearchTerms(String title) {
+        // Splits on runs of whitespace after trimming. A null title or one without any word,
+        // such as "" or "  ", is kept unchanged as the only term so it matches as before. Words
+        // past MAX_SEARCH_TERMS stay in the last term with their original spacing.
+        if (title == null || title.trim().isEmpty()) {
+            return new String[] {title};
+        }
+        return title.trim().split("\\s+", MAX_SEARCH_TERMS);
     }
 
     private androidx.loader.content.CursorLoader buildExcludeQuery(
